While a finger moves over the follow-up popup, every touch event repeats layout work whose result only matters when the finger lifts. Make touch handling do that work only where it is needed, with the popup still closing for exactly the same releases.

The listener on mMenuView starts each onTouch call by finding pop_layout with findViewById, reading its top edge and converting the event's y to an int. Only then does it check whether the action is ACTION_UP. For a down or move event both numbers are thrown away. findViewById walks the view tree until it meets the id, and move events arrive in quick succession during a drag, so this is the one piece of code here that runs often, and most of its work is wasted.

Two things are wrong: the lookup is repeated although mMenuView is inflated once and its panel is probably never swapped, and the position is read before anyone knows it is needed. I resolve the panel once, just before the listener is registered, and move both reads inside the ACTION_UP branch. Moving the lookup into the branch alone would already help, but it would still search the tree on each release for a view that can be held in a final local. Storing the top edge early as well would be wrong: in the constructor the view has not been laid out, so getTop() would give 0 and no release with a y of 0 or more would ever dismiss. The position therefore has to be read at release time.

Take a down, ten moves and an up with the panel top at 400. Today that costs twelve lookups and twelve position reads; afterwards the gesture costs no lookup and one read. Lifting at y = 250 still dismisses, lifting at 500 still leaves the popup open, and so does exactly 400, because the comparison remains strict.

If the layout lacked pop_layout, the failure would now come at the first release instead of the first touch; the comment says so. The field comment on mMenuView justifies the field by the per-event lookup, so it has to change too. A test should pin the releases just above and at the panel's top, and check that a move above the panel does not dismiss.

@@ -48,8 +48,8 @@
     private static Logger logger = LoggerFactory.getLogger(InfoFollowPopupWindow.class);
 
     /**
-     * Root view inflated in the constructor; kept as a field because the touch listener looks up
-     * pop_layout through it on every event.
+     * Root view inflated in the constructor; it is the content of the window and carries the touch
+     * listener that closes the popup.
      */
     private View mMenuView = null;
 
@@ -98,18 +98,20 @@
         ColorDrawable dwDrawable = new ColorDrawable(0x40000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dwDrawable);
+        // Looked up once, so that touch events do not search the view tree. The layout must contain
+        // a view with this id, or the listener throws on the first release.
+        final View popLayout = mMenuView.findViewById(R.id.pop_layout);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new OnTouchListener() {
             // Receives every touch on the root, so y is measured relative to mMenuView.
             public boolean onTouch(View v, MotionEvent event) {
-                // Top edge of pop_layout within its parent; comparing it with y assumes pop_layout
-                // sits directly in the root, and the layout must contain a view with this id or
-                // the lookup returns null and the call throws.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
                 // Only the release decides: with the panel top at 400 px, lifting the finger at y
                 // = 250 dismisses, while lifting at y = 500, inside the panel, leaves it open.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Top edge of pop_layout within its parent, read now because it is only known
+                    // after layout; comparing it with y assumes pop_layout sits directly in the root.
+                    int height = popLayout.getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         dismiss();
                     }
